When a feed item has no content type, or one other than text, video or audio, a reused row keeps the previous item's type icon and play button. Such items should show no type icon and no play button, so the row never misdescribes its content.

The content-type block in `bindTopContentItem` only touches `iv_content_type` and `iv_play_btn` when `contentType` is `TEXT`, `VIDEO` or `AUDIO`. A null value skips the block entirely because of the safe call before `let`, and any other value reaches an empty `else` branch. In a `RecyclerView` the same row view is bound repeatedly, so doing nothing leaves the previous item's state in place. The background image just above already avoids this: its null case calls `setImageDrawable(null)`.

I want null and unrecognised types to share one path. Calling `let` without the safe call lets a null `contentType` reach the `when`, where it matches none of the named constants and lands in `else`. That branch can then clear the icon and hide the play button. The alternative is to reset both views before the `when`, but then every audio or video bind would hide the play button only to show it again. A second null branch after `let` would repeat the same two calls.

Take a row that last showed an `AUDIO` item, so it has `listen_icon` and a visible play button. Binding an item whose `contentType` is null leaves both as they are today; with the new code the icon drawable is null and the button is `GONE`. After a `TEXT` item, the same bind today leaves `read_icon` showing, and the new code removes it. The button is already `GONE` in that case and stays so.

A freshly inflated row changes too: it no longer falls back to whatever the layout declares for these two views. I use `GONE` for the button because `TEXT` already hides it that way. The three named branches keep their behaviour, and the comment about null and other values has to be corrected. A test should bind an `AUDIO` item and then a null-type item to the same holder, check both views, and finally bind `AUDIO` again to confirm that the icon and button return.

@@ -51,10 +51,11 @@
         } ?: run {  itemView.findViewById<ImageView>(R.id.iv_background).setImageDrawable(null) }
 
         //Content type
-        feedItem.contentType?.let {
+        feedItem.contentType.let {
             // TEXT shows the read icon and hides the play button, while VIDEO and AUDIO show their
-            // own icon and the play button. A null contentType or any other value changes neither
-            // view.
+            // own icon and the play button. A null contentType or any other value ends up in the
+            // else branch, which clears the icon and hides the play button. Every bind therefore
+            // sets both views.
             when (it) {
                 ContentType.TEXT  -> {
                     itemView.findViewById<ImageView>(R.id.iv_content_type).setImageResource(R.drawable.read_icon)
@@ -69,6 +70,10 @@
                     itemView.findViewById<ImageView>(R.id.iv_play_btn).visibility = View.VISIBLE
                 }
                 else -> {
+                    // The row may be reused, so the previous item's icon and play button must not
+                    // stay visible for an item whose type is missing or not handled above.
+                    itemView.findViewById<ImageView>(R.id.iv_content_type).setImageDrawable(null)
+                    itemView.findViewById<ImageView>(R.id.iv_play_btn).visibility = View.GONE
                 }
             }
         }
